On the dubbing tab, a quick double tap on the record button opens two record screens on top of each other. Tapping the record button and then the library button in quick succession stacks both screens as well. The user then has to press back several times to get home, and each extra record screen starts its own session for nothing.

Once a tap on this tab has started one of its screens, further taps should do nothing until the user comes back to the tab. After that, the buttons should work normally again.

The fragment turns its two TextViews into buttons through one shared onClick. That switch calls openRecordActivity for dub_audio_record and openMixLibrary for dub_material_library. Each of those builds an Intent and hands it straight to startActivity. Nothing records that a launch has already been asked for. startActivity does not switch screens synchronously, so the host stays resumed and the buttons keep taking touches for a moment after the first tap.

Take two taps on dub_audio_record that land before the new screen appears. Today both reach openRecordActivity, and two RecordActivity instances are started, each with the "mid" extra "1234". Back must be pressed twice to return to the tab. A tap on dub_audio_record followed by one on dub_material_library gives the same kind of result: RecordActivity and then MixLibraryActivity, stacked.

The cause lies in this fragment's own launch path, so I want the fix there. The natural window is "from the first accepted launch until this fragment is resumed again". When the launched screen comes up, the host activity and this fragment are paused. When the user returns, the fragment gets onResume. So I keep a boolean field. Both open methods route their Intent through one small private helper. That helper returns early while the flag is set, and otherwise calls startActivity and sets the flag. An onResume override calls super and then clears the flag.

In the new code, the same double tap on dub_audio_record produces exactly one RecordActivity. The second tap finds the flag set and returns before any Intent is started. One back press brings the user to the tab, onResume clears the flag, and the next tap opens the screen again. The record-then-library sequence now opens only RecordActivity.

I considered other approaches. I could call setEnabled(false) on the two TextViews. That changes how they look, and they would have to be re-enabled on views that findViews may have looked up again after the view was recreated. A time-based debounce picks an arbitrary window: too short on a slow device, too long for a user who really does come back quickly. A launch mode on the activities would live outside this class and would not stop two different screens from stacking. A flag tied to the fragment's own resume covers both buttons with one rule.

I set the flag after startActivity returns, not before. If startActivity throws, the flag stays clear and the buttons still work instead of being stuck off until the next resume. On the very first show, onResume clears a flag that is already false, which does no harm. The override calls super.onResume first. BaseFragment probably has its own resume handling, and this keeps it intact. The flag is a field of the fragment, not of the view, so it also survives the view being torn down and rebuilt while a launched screen is in front.

The default branch of onClick, the extras passed to RecordActivity, and the reselect logging in onRefresh all stay as they are. I extend the class header comment so that it states the new rule next to the description of the onClick switch, since that comment now describes what a tap does. A short comment on the new field says when it is set and cleared.

A test should click dub_audio_record twice without pausing the fragment and assert that exactly one started Intent targets RecordActivity. It should do the same with a record tap followed by a library tap and assert that only RecordActivity is started. It should then drive the fragment through pause and resume, click dub_material_library, and assert that a MixLibraryActivity Intent is started. Finally it should check that the RecordActivity Intent still carries "mid" with value "1234".

@@ -1,6 +1,7 @@
 /*
  * Hosts the dubbing tab. It inflates fragment_dub, then turns its two TextViews into buttons that
- * open RecordActivity or MixLibraryActivity through one shared onClick switch on view id. rootView
+ * open RecordActivity or MixLibraryActivity through one shared onClick switch on view id. Once one
+ * of those screens has been started, further taps are ignored until this fragment resumes. rootView
  * is set in onCreateView and read by findViews. findViews runs in onActivityCreated, a callback
  * Android delivers after onCreateView, so the lookups see an inflated layout. The fragment stays
  * registered with EventRegistry as a ReselectListener from onCreate until onDestroy.
@@ -31,6 +32,11 @@
     private TextView audioRecordButton;// 音频录制
     private TextView materialLibraryButton;// 素材库
     private View rootView;// 布局
+    /**
+     * Set once a tap has started RecordActivity or MixLibraryActivity, cleared again in onResume.
+     * Taps arriving while it is set are dropped, so a quick double tap cannot stack two screens.
+     */
+    private boolean launchPending;
 
     /**
      * Reselect callback from EventRegistry. It only logs, and only while getUserVisibleHint()
@@ -64,7 +70,19 @@
      * 跳转到素材库混音页面
      */
     private void openMixLibrary() {
-        startActivity(new Intent(getActivity(), MixLibraryActivity.class));
+        launchScreen(new Intent(getActivity(), MixLibraryActivity.class));
+    }
+
+    /**
+     * 启动页面；上一次跳转尚未返回时忽略
+     */
+    private void launchScreen(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Only mark the launch once startActivity has accepted it, so a failure leaves the buttons live.
+        launchPending = true;
     }
 
     /**
@@ -75,7 +93,7 @@
         // layout changes it.
         Intent intent = new Intent(getActivity(), RecordActivity.class);
         intent.putExtra("mid", "1234");
-        startActivity(intent);
+        launchScreen(intent);
     }
 
 
@@ -124,6 +142,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened by a tap (or first shown): accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventRegistry.unregister(this);
